The teacher's column list spells out the same long, mostly null `fetchFilteredColumns` call in three places, each with its own literal page size of 10. One changed filter or page size therefore has to be repeated three times, and a missed copy would make later pages inconsistent with the first. The observer is also wordier than it needs to be: it keeps the page count in a fragment property and has two branches that differ only in one value. Please remove this repetition and simplify the observer. Requests, paging, retry and the empty state must behave exactly as they do today.

The fragment asks for data in three places: `onLoad`, `onFailRetry` and the initial request that passes a literal 1. All three call `viewModel.fetchFilteredColumns` with eleven positional arguments, of which eight are null. The only argument that differs is the second one, the page number. The page size 10 and `teacherId.toString()` are the same in each call.

That repetition is the real weakness here. With so many positional nulls, a reader has to count commas to confirm that the three calls match. If someone changes the page size in `onLoad` but not in the initial request, the server probably computes page offsets from two different sizes, so rows would be skipped or shown twice. Nothing in the present code guards against that, because each call is valid on its own.

I therefore want one private function, `fetchPage`, that takes the page number and holds the only call to `fetchFilteredColumns`. The page size becomes a private constant, `PAGE_SIZE`, in the companion object. The comment explaining the positional arguments now sits inside `onLoad`, although it describes the other two calls equally well. It belongs on the shared function.

The page number has to be a parameter. It would be tempting to let the function read the `page` property, since two of the three callers pass exactly that, but the initial request sends 1 regardless of the property, and its comment says so deliberately. If that request ever ran again while `page` was 3, reading the property would send 3 where the code sends 1 today. Whether appending is the right response in that situation is a separate question of behaviour, and I leave it alone.

For the same reason I keep `page += 1` in `onLoad` and do not move it into the shared function. `onFailRetry` must repeat the failed page, so an increment inside `fetchPage` would make a retry skip one. Take a teacher id of 7 and `page` at 1. Today `onLoad` raises `page` to 2 and sends null, 2, 10, three nulls, "7" and four nulls. With `fetchPage(page)` the same eleven values go out in the same order, and a retry after a failure sends 2 again.

The observer has a smaller version of the same problem. It copies `list.pages` into the `totalPage` property and compares that property with `page` a few lines later. The value is needed only while one response is being handled, so a private mutable property suggests a lifetime that it does not have. Comparing `list.pages` directly lets me drop the property. Because it is private, no other class can depend on it, and the compiler would flag any use of it that I overlooked in this class.

The following `if` passes true to `LoadState.NotLoading` when the condition holds and false when it does not, which is just the condition itself. I can write `LoadState.NotLoading(list.pages <= page)`. With `pages` 4 and `page` 4, the present branch assigns `NotLoading(true)`, and the new expression evaluates 4 <= 4 to the same true. With `page` 2, 4 <= 2 is false, so both forms leave paging open. The existing comment uses these same numbers and remains correct, so I keep it next to the assignment.

The empty-state check calls `setViewState` in both branches with only the constant changing. I select the constant first and call `setViewState` once. The condition stays `courseColumnAdapter.items.isNullOrEmpty()`, and it still runs after the rows have been submitted or appended, which matters because it examines everything the adapter holds. For an empty first response with `pages` 0 and `page` 1, 0 <= 1 still marks the end of paging and `EMPTY_STATE` is still shown. If a later page comes back empty after rows have loaded, the adapter is not empty and `CONTENT_STATE` is still chosen.

I leave the choice between `addAll` and `submitList` as it is. Those branches call different methods with different effects, so merging them would hide a real distinction. I also considered moving the whole observer body into its own function, but it is used once and needs `loadMoreAdapter`, so that would add a parameter without removing any repetition. Callers are unaffected as well: `LecturerDetailsActivity` builds the fragment through `newInstance(teacherId)`, and that signature does not change.

A test for this should pin down the arguments that reach the view model. The initial request should carry page 1, the first `onLoad` should carry page 2, and `onFailRetry` should repeat the current page, all with size 10 and the same teacher id text. On the response side, it is worth covering `pages` equal to `page`, `pages` greater than `page`, and an empty first response, checking the trailing state and the view state in each case. These expectations hold for the present code too, so the same tests can run before and after the refactoring.

@@ -31,7 +31,6 @@
     BaseVMFragment<ColumnViewModel, FragmentLecturerColumnBinding>() {
 
     private lateinit var courseColumnAdapter: CourseColumnAdapter
-    private var totalPage = 0
     /**
      * Read from the arguments and sent to the view model as text, so the default -1 is sent as
      * "-1".
@@ -44,6 +43,8 @@
     private var page: Int = 1
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun newInstance(teacherId: Int): LecturerColumnFragment =
             LecturerColumnFragment().apply {
                 arguments = Bundle().apply {
@@ -63,15 +64,13 @@
             QuickAdapterHelper.Builder(courseColumnAdapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
                     page += 1
-                    // The arguments are positional: only the page, a page size of 10 and the
-                    // teacher id as text are set, and every other filter is null.
-                    viewModel.fetchFilteredColumns(null, page, 10, null, null, null, teacherId.toString(), null, null, null, null)
+                    fetchPage(page)
                 }
 
                 // The same page number is reused, so the failed request is repeated rather than
                 // skipped.
                 override fun onFailRetry() {
-                    viewModel.fetchFilteredColumns(null, page, 10, null, null, null, teacherId.toString(), null, null, null, null)
+                    fetchPage(page)
                 }
             }).build()
 
@@ -86,7 +85,6 @@
         }
 
         viewModel.getGroupMemberStatus().observe(this) { list ->
-            totalPage = list.pages
             if (page > 1) {
                 courseColumnAdapter.addAll(list.records)
             } else {
@@ -94,19 +92,16 @@
             }
             // Example: pages = 4 and page = 4 gives 4 <= 4, so the trailing state reports the end;
             // with page = 2 it stays open for another onLoad.
-            if (totalPage <= page) {
-                loadMoreAdapter.trailingLoadState = LoadState.NotLoading(true)
-            } else {
-                loadMoreAdapter.trailingLoadState = LoadState.NotLoading(false)
-            }
+            loadMoreAdapter.trailingLoadState = LoadState.NotLoading(list.pages <= page)
 
             // Checks all rows held by the adapter, so the empty state appears only when no rows
             // have loaded at all.
-            if (courseColumnAdapter.items.isNullOrEmpty()) {
-                binding.mMultiStateView.setViewState(MultiplyStateView.EMPTY_STATE)
+            val viewState = if (courseColumnAdapter.items.isNullOrEmpty()) {
+                MultiplyStateView.EMPTY_STATE
             } else {
-                binding.mMultiStateView.setViewState(MultiplyStateView.CONTENT_STATE)
+                MultiplyStateView.CONTENT_STATE
             }
+            binding.mMultiStateView.setViewState(viewState)
         }
     }
 
@@ -115,7 +110,29 @@
 
         // Requests page 1 as a literal value, while the observer still chooses between replacing
         // and appending from the page field.
-        viewModel.fetchFilteredColumns(null, 1, 10, null, null, null, teacherId.toString(), null, null, null, null)
+        fetchPage(1)
+    }
+
+    /**
+     * Requests one page of this teacher's columns. The page number is a parameter because the first
+     * request always asks for page 1, whatever the page field holds.
+     */
+    private fun fetchPage(pageNumber: Int) {
+        // The arguments are positional: only the page, the page size and the teacher id as text
+        // are set, and every other filter is null.
+        viewModel.fetchFilteredColumns(
+            null,
+            pageNumber,
+            PAGE_SIZE,
+            null,
+            null,
+            null,
+            teacherId.toString(),
+            null,
+            null,
+            null,
+            null
+        )
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
